The background device sync treats all requested data types as one unit. If one name is not a known data type, or the sync of one type throws, the types after it are never synced in that run. Conversely, when the SDK reports a sync error through its callback, the log still says that type completed and the work is returned as a success. Each requested type should be attempted regardless of how the others fare. The log should say which types failed, and the work should succeed only if no requested type failed. Runs without failures should behave as before.

In `doWork` the worker walks over the input data's keys inside a single `forEach`, and each key goes through `DataType.valueOf` and then into `syncAllConnectedDevicesInBackground`. Nothing inside the loop catches anything. An exception for one key therefore leaves the loop, is logged by the inner catch through `e.message`, is rethrown, and ends in the outer catch, which returns failure. Whatever keys come later in the iteration are not attempted.

The callback path has the opposite fault. `onSyncError` only writes "Background worker FAILED" to the log and leaves no trace that the rest of the method could act on. Once the call returns, the loop logs that the type's sync completed, moves on, and finally reaches "Background worker COMPLETED" and `Result.success()`. The log contradicts itself and the result is wrong.

This matters more because the worker is enqueued as a periodic request with an interval in hours. The same input data probably comes back in every period, so a bad key that is iterated early can keep the later types from ever being synced in the background.

I want the unit of failure to be one data type, so I move the work for one key into a private `syncDataType` that returns whether that type went through. It catches exceptions from both the enum lookup and the SDK call, and it counts an error passed to `onSyncError` as a failure too. `doWork` then collects the keys that failed and decides the result once, after every key has been tried. The function is a `suspend` function because the SDK call sits inside `runBlocking` today and is probably suspending itself. Checking all names up front would be simpler, but it would only deal with unknown keys and leave a throwing sync able to cut off the rest.

Take the keys "unknown" and "activity", iterated in that order, where "unknown" matches no `DataType`. Today `valueOf` throws on the upper-cased "UNKNOWN", "activity" is never passed to the SDK, and the work fails. Afterwards "unknown sync failed" is logged with the exception, "activity" is synced, the log ends with "Background worker FAILED for [unknown]", and the work still fails. Now take only "activity", with the SDK calling `onSyncError` before it returns. Today the log ends with "activity sync completed" and "Background worker COMPLETED", and the result is success. Afterwards it reads "activity sync failed", then "Background worker FAILED for [activity]", and the result is failure.

I keep `Result.failure()` for a partly failed run instead of switching to `Result.retry()`. The outer catch already chooses failure over retry on purpose, and a retry would receive the same input data, so it would sync the successful types again and keep hitting an unknown name that can never succeed. I also don't return the failed names as output data, since a periodic request does not hand its output to anyone.

The error flag is an `AtomicBoolean`, because the SDK may call back on a different thread. It is read right after the call returns, so an error reported later than that would be logged but would not change the result; whether the SDK can do that still has to be checked. The broad catch also takes in a timeout raised as a cancellation inside one sync, which I think is right, as it concerns that type only. With no keys at all the list of failures is empty, so the run still logs its start and completion and succeeds.

The comments that describe an unknown key as skipping the rest, and the inner catch as seeing every exception, have to change with the behaviour. A test should pin down that a valid key after an unknown or throwing one still reaches the SDK, that a call to `onSyncError` alone makes the work fail, and that empty input and a clean run both return success.

@@ -1,8 +1,8 @@
 /*
  * Syncs connected devices in the background for each data type named in the work request's input
  * data, one type after another, inside a blocking coroutine on the worker thread. Each name
- * becomes a DataType that is passed to the SDK singleton's sync call. Its callbacks only log, and
- * any exception ends the run as a failed result.
+ * becomes a DataType that is passed to the SDK singleton's sync call. A type that cannot be synced
+ * does not stop the others, but any such type ends the run as a failed result.
  */
 package com.calrovo.galvovan.trackermanager.bundle.worker
 
@@ -12,6 +12,7 @@
 import com.calrovo.galvovan.common.ext.toUpperCaseLocalized
 import com.calrovo.galvovan.trackermanager.bundle.DataType
 import com.calrovo.galvovan.trackermanager.bundle.TrackerManagerSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -24,9 +25,32 @@
 
     private val backgroundSyncTag = "BACKGROUND_SYNC_TAG"
 
+    // Returns true when the type was synced. An unknown name, an exception and an error passed to
+    // onSyncError all count as a failure of this type alone.
+    private suspend fun syncDataType(dataTypeString: String): Boolean {
+        // Atomic because the SDK may call back on another thread.
+        val errorReported = AtomicBoolean(false)
+        try {
+            TrackerManagerSDK.getInstance().syncAllConnectedDevicesInBackground(
+                DataType.valueOf(dataTypeString.uppercase()),
+                onSyncStart = { Timber.tag(backgroundSyncTag).i("%s sync started", dataTypeString) },
+                onSyncError = {
+                    errorReported.set(true)
+                    Timber.tag(backgroundSyncTag).i("%s sync failed", dataTypeString)
+                }
+            )
+        } catch (e: Exception) {
+            Timber.tag(backgroundSyncTag).i(e, "%s sync failed", dataTypeString)
+            return false
+        }
+        if (errorReported.get()) return false
+        Timber.tag(backgroundSyncTag).i("%s sync completed", dataTypeString)
+        return true
+    }
+
     override fun doWork(): Result {
         try {
-            runBlocking {
+            val failedTypes = runBlocking {
                 try {
                     // Only the input data's keys are read, and their values are ignored. With no
                     // keys nothing is synced, yet both log lines still appear and the work
@@ -34,28 +58,22 @@
                     inputData.keyValueMap.keys.let { keys ->
                         Timber.tag(backgroundSyncTag).i("Background worker STARTED")
                         // Each key is upper-cased and looked up by enum name, so "activity"
-                        // selects DataType.ACTIVITY. A key matching no DataType makes valueOf
-                        // throw, which skips the remaining keys and fails the work.
-                        keys.forEach { dataTypeString ->
-                            TrackerManagerSDK.getInstance().syncAllConnectedDevicesInBackground(
-                                DataType.valueOf(dataTypeString.uppercase()),
-                                onSyncStart = {
-                                    Timber.tag(backgroundSyncTag)
-                                        .i("%s sync started", dataTypeString)
-                                },
-                                onSyncError = { Timber.tag(backgroundSyncTag).i("Background worker FAILED") }
-                            )
-                            Timber.tag(backgroundSyncTag).i("%s sync completed", dataTypeString)
-                        }
-                        Timber.tag(backgroundSyncTag).i("Background worker COMPLETED")
+                        // selects DataType.ACTIVITY. A key matching no DataType fails the work
+                        // in the end, but the remaining keys are still synced.
+                        keys.filterNot { dataTypeString -> syncDataType(dataTypeString) }
                     }
                 } catch (e: Exception) {
-                    // Exceptions raised inside the coroutine are logged here and rethrown to the
-                    // outer catch, which returns failure.
+                    // Exceptions not already handled for a single type are logged here and
+                    // rethrown to the outer catch, which returns failure.
                     Timber.tag(backgroundSyncTag).i(e.message)
                     throw e
                 }
             }
+            if (failedTypes.isNotEmpty()) {
+                Timber.tag(backgroundSyncTag).i("Background worker FAILED for %s", failedTypes)
+                return Result.failure()
+            }
+            Timber.tag(backgroundSyncTag).i("Background worker COMPLETED")
             return Result.success()
         } catch (e: Exception) {
             Timber.tag(backgroundSyncTag).i("Background worker FAILED")
